The music local command handler parses each id-2 request's JSON into a private field that nothing can read. That field is also overwritten by requests it then declines. Handlers need a dependable way to read the JSON of the request this group actually claimed.

Right now `matches` returns false for any request whose id is not 2. For id 2 it parses the first parameter straight into `cmdJson`, reads its "cmd" string and scans `operators` for an exact match. The field is assigned before the membership check, so a declined id-2 request replaces whatever an earlier claimed request left there. The field is also private with no accessor, so the parsed command, including any fields beyond "cmd", is never available once the request is dispatched. Handlers in the local handler package would probably have to parse the parameter again.

I want `cmdJson` to mean "the JSON of the last request this group claimed" and I want to expose it through a public getter. I parse into a local first and assign the field only when `isContains` is true. I considered keeping the unconditional assignment and only adding the getter. That would let an unrelated id-2 request sitting between claim and dispatch corrupt what a handler reads, so the assignment has to move behind the match. The return value of `matches` does not change, so the SceneManager, which constructs this handler with the no-argument constructor, routes exactly as before.

Before any claim, the getter returns null, and I say so in its comment. Parsing still happens after the id-2 check and can fail only in the same cases as today, so a malformed parameter throws just as it does now. The header comment and the field comment both describe the old overwrite behaviour, so both need rewording. A test should pin down three things: a claimed request is returned by the getter, a later declined id-2 request leaves it unchanged, and a non-2 id never touches it.

For example, suppose the array contains "play". A request with id 2 and parameter {"cmd":"play"} is claimed under both versions, and afterwards the getter returns that object. If the next request is id 2 with {"cmd":"weather"}, today `matches` returns false but `cmdJson` holds the weather object. With the new lines it still returns false and `cmdJson` still holds the play object.

@@ -2,8 +2,8 @@
  * Claims scene requests with id 2 whose first parameter is a JSON object string with a "cmd" value
  * listed in the music_local_operator string array. It then groups the local play, stop, pause,
  * skip, search, volume and mute handlers for those requests. The array is read once at
- * construction, and matches stores the parsed JSON in cmdJson on each call that passes the id
- * check.
+ * construction, and matches keeps the parsed JSON of the last claimed request in cmdJson, which
+ * getCmdJson exposes.
  */
 package com.altemex.sim.e.operator.music;
 
@@ -38,9 +38,16 @@
     private String operators[] = null;
 
     /**
-     * Overwritten on every id-2 matches call, even when the command is not in the list.
+     * JSON of the last request this handler claimed; untouched by requests it declines.
      */
     private JsonObject cmdJson;
+
+    /**
+     * Returns the parsed JSON object of the last claimed request, or null before any claim.
+     */
+    public JsonObject getCmdJson() {
+        return cmdJson;
+    }
 
     public MusicLocalCmdHandler() {
         super(SceneType.MUSIC);
@@ -72,8 +79,8 @@
         }
         List params = request.getParams();
         // params.get(0) is cast to String, so the first parameter must be a JSON object string.
-        cmdJson = new JsonParser().parse((String) params.get(0)).getAsJsonObject();
-        String temp = cmdJson.get("cmd").getAsString();
+        JsonObject json = new JsonParser().parse((String) params.get(0)).getAsJsonObject();
+        String temp = json.get("cmd").getAsString();
         boolean isContains = false;
         // Exact, case-sensitive linear scan: a "cmd" of "x" matches only an array entry "x", and
         // an empty array matches nothing.
@@ -83,6 +90,9 @@
                 break;
             }
         }
+        if (isContains) {
+            cmdJson = json;
+        }
         return isContains;
     }
 
